The back control on the search screen steps up the navigation stack every time it is triggered, even when the search screen is no longer the current destination. A quick second tap while the screen is on its way out can therefore take the user past the screen they wanted to return to. Back from search should act only while search is the current destination and do nothing otherwise. A normal single tap must keep working as it does today, and search submission should not change.

The route remembers one back action and passes it to SearchScreen.Content next to the stored onSearch callback and the search state. That action is a NavigateUpAction4 bound to the controller, and it calls navigateUp with no condition. It knows which controller to act on, but not which destination the tap came from. It is also remembered against the controller alone, which fits, because the controller is the only thing it depends on today.

This matters because a destination in a navigation host normally stays composed for a short while after it has been popped, as its exit transition plays. Its back button probably still takes taps in that window. Take a stack of home, list and search. The first tap pops search, so list becomes current. A second tap on the fading search screen runs the same navigateUp and pops list too, so the user lands on home. The same thing can happen the other way round: if onSearch opens another destination, a late tap on back would dismiss the screen that has just opened.

What I want is for the back action to ask whether this search entry is still the one on top. The controller answers that through getCurrentBackStackEntry, and the body already receives its own entry as navBackStackEntry. With the same stack, the first tap finds search on top and steps up to list. The second finds list on top, does not match, and does nothing, so the user stays on list. When the entry is the only destination left, it is still current, so the tap goes through to navigateUp exactly as before. If the stack is empty the controller returns null, and I treat that as not current.

I considered a flag that lets the action fire once, or a short time window between taps. The flag is wrong when navigateUp does not actually leave the screen, because the button would then be dead. A time window is a guess about how long the transition lasts. Checking the lifecycle state of the entry is another known approach, but it would also swallow taps during the enter transition, and a user who changes their mind right away should be able to go back.

I compare the entries by id rather than by instance. The navigation library can replace an entry with a fresh object that keeps its id, for example on a single-top relaunch, and the screen should still count as current then. I keep NavigateUpAction4 as the thing that performs the step and put the check in a small wrapper around it, so the way the route navigates up stays in one place.

The wrapper holds the entry as well as the controller, so the remembered value has to depend on both; otherwise a new entry in the same slot could be checked against an old one. The two changed calls must be joined with the non-short-circuit operator. Each call reads and advances a slot in the composer, so skipping the second whenever the first is true would shift the slots that follow. Ordinary recompositions still reuse the same callback, and the opening comment should describe the new condition. The wrapper returns Unit whether or not it acted; SearchScreen.Content probably ignores the result of its back callback, but that is worth checking.

A test should put home, list and search on the stack, invoke the back callback twice, and expect list to be current. A second case should navigate forward from search and expect a late back call to leave the new destination in place. A third should check that recomposing with the same controller and entry yields the same callback instance. I leave onSearch alone, since whether a late submission should count is a separate question.

@@ -1,8 +1,10 @@
 /*
- * Composable body for the search destination. It remembers a navigateUp reference on the
- * controller and renders SearchScreen.Content with the stored onSearch callback, that back action
- * and the stored SearchStringAction. The back action is rebuilt only when the controller instance
- * changes or the slot is empty, so recompositions reuse the same callback.
+ * Composable body for the search destination. It remembers a back action on the controller and
+ * renders SearchScreen.Content with the stored onSearch callback, that back action and the stored
+ * SearchStringAction. The back action navigates up only while this destination's entry is the
+ * current one, so taps that arrive while the screen is leaving are ignored. It is rebuilt only when
+ * the controller or the back stack entry changes or the slot is empty, so recompositions reuse the
+ * same callback.
  */
 package app.navigation;
 
@@ -40,11 +42,13 @@
         // remembered back action lives in this group.
         composer.startReplaceableGroup(-1953496324);
         NavController navController = this.$navController;
-        boolean changed = composer.changed(navController);
+        // Both calls must always run, since each one advances the composer's slots.
+        boolean changed = composer.changed(navController) | composer.changed(navBackStackEntry);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             // Variant 0 of NavigateUpAction4 calls navigateUp on this controller.
-            Function0 navigateUpAction = new NavigateUpAction4(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 0);
+            Function0 navigateUp = new NavigateUpAction4(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 0);
+            Function0 navigateUpAction = new CurrentEntryBackAction(navController, navBackStackEntry, navigateUp);
             composer.updateRememberedValue(navigateUpAction);
             rememberedValue = navigateUpAction;
         }
@@ -56,4 +60,27 @@
         SearchScreen.Content(this.$onSearch, function0, state, null, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped back action only while the given entry is on top of the back stack.
+    private static final class CurrentEntryBackAction implements Function0 {
+        private final NavController $navController;
+        private final NavBackStackEntry $entry;
+        private final Function0 $navigateUp;
+
+        CurrentEntryBackAction(NavController navController, NavBackStackEntry entry, Function0 navigateUp) {
+            this.$navController = navController;
+            this.$entry = entry;
+            this.$navigateUp = navigateUp;
+        }
+
+        @Override
+        public final Object invoke() {
+            NavBackStackEntry current = this.$navController.getCurrentBackStackEntry();
+            // Compared by id, because the controller may replace an entry but keep its id.
+            if (current != null && current.getId().equals(this.$entry.getId())) {
+                this.$navigateUp.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
